When an inner type parameter copy wraps another such copy, as can happen when inner declarations nest, every query climbs through each level in turn. Name, bounds, variance, visitor dispatch and the rest are handed on, and most are null-checked again at every step, while the index is pieced together along the way. The cost and the stack depth grow with the nesting. Answering a forwarded query should take the same single step however deeply copies are nested. All results, the printed text, the public fields and the constructor must stay as they are for callers.

The class is a thin wrapper: almost every method calls the same method on `original` and returns what comes back. That is fine when `original` is a real declared parameter. When `original` is itself an `InnerTypeParameterCopy`, the call lands on another wrapper that does exactly the same, and so on until something that is not a copy is reached. No level adds anything to the answer except for the index and the printed text.

Take a parameter T at index 1, wrapped with offset 2, and that copy wrapped again with offset 1. Today `getName` on the outer copy calls `getName` on the inner copy, which calls `getName` on T, and the same name then passes `Objects.requireNonNull` twice on the way back. With a third level it would be three forwards and three checks. `getUpperBounds`, `getVariance`, `getTypeConstructor` and `getUpperBoundType` follow the same path.

The index works the same way, only with arithmetic. The outer `getIndex` computes 1 plus the inner copy's `getIndex`, which computes 2 plus T's index of 1, so the inner one gives 3 and the outer one gives 4. The offsets are fixed at construction, so the part of that sum that belongs to the copies is known long before anyone asks.

Both facts point to the constructor. Everything needed to skip the intermediate levels is available there: whether the wrapped descriptor is a copy, and if so what it ends at. I therefore want two private final fields, `declared` for the innermost descriptor that is not a copy, and `totalOffset` for the sum of the offsets on the way to it. A copy over a plain descriptor takes that descriptor and its own offset. A copy over a copy takes the wrapped copy's `declared` and adds the wrapped copy's `totalOffset` to its own.

No loop is needed for this. Every copy resolves itself when it is built, so by the time it can be wrapped its two values are already final, and one step reaches the end of any chain. In the example the inner copy holds T and 2, the outer copy holds T and 3, and the outer `getIndex` gives 3 plus 1, which is 4 as before. `getName` on the outer copy now goes straight to T and is checked once.

The obvious alternative is to overwrite `original` with the innermost descriptor and `indexOffset` with the sum. That would need no new fields, but both are public, and code elsewhere may read them expecting the directly wrapped descriptor and the constructor argument. It would also alter the printed form, since `toString` builds on `original`. Unwrapping on the caller's side is no better: `DescriptorTypeUtils` simply passes a descriptor, a declaration and an index to the constructor, and it should not need to know how copies are represented.

I also prefer not to store the index itself. Only the offsets are fixed by this class; the index of the declared parameter belongs to that descriptor, and the present code asks for it on every call. Keeping `declared.getIndex()` inside `getIndex` preserves that, so a descriptor that settles its index late, if there is one, still behaves as it does now. The same reasoning applies to the bounds and the default type, which are probably computed lazily in some implementations. The constructor should therefore query nothing on the wrapped descriptor beyond its class.

`toString` is the one method that has to keep going through `original`. For the double copy of T it prints T's text followed by `[inner-copy]` twice, and that repeated suffix is useful in showing how many levels there are. Sending it to `declared` would silently drop one. Since it will then differ from its neighbours, it deserves a comment saying why, or somebody will later tidy it into line with the rest.

The other forwarded methods are safe to redirect because an intermediate copy returns their results untouched. `getOriginal` on a copy returns what the wrapped descriptor's `getOriginal` returns, so through two levels it is already T's own original. `apply` hands the visitor and data down unchanged, so T ends up dispatching either way. `isReified` is passed through as it is. `getAnnotations` and `apply` are the only object-valued methods among them without a null check, and I leave them without one, because adding it would turn a null that is tolerated today into an exception.

The edge cases are small. If the declared parameter returns null from a checked query, a `NullPointerException` still comes out; it is merely raised by the outermost copy instead of the innermost one. Integer addition gives the same result in whichever order the offsets are summed, wraparound included, so even absurd offsets agree with the present sum. The class is final, so the `instanceof` test cannot catch a subclass with forwarding rules of its own. Some other kind of wrapper counts as not being a copy and is queried normally, which is what happens to it now.

Several comments have to follow. The header and the class description speak of forwarding to the wrapped descriptor, which is no longer exact for nested copies. The text on `indexOffset` says that `getIndex` adds that field, and it will add `totalOffset` instead. The remarks in `isReified`, `getOriginal`, `getIndex` and `apply` should name the declared parameter as well.

A test should build a stub parameter at index 1, wrap it with offset 2 and wrap the result with offset 1. It should expect indices 3 and 4, two suffixes in the printed text of the outer copy, and an outer `original` that is still the inner copy with `indexOffset` equal to 1. Changing the stub's index afterwards should move both results, which pins down that nothing is frozen at construction. To pin down the purpose itself, the stub can record the call stack depth inside `getName`, which should be the same whether it is asked through one copy or through several.

@@ -1,8 +1,9 @@
 /*
- * Wraps a type parameter descriptor and forwards most queries to it. It reports its own containing
- * declaration instead, adds a fixed offset to the index, and always says it is captured from an
- * outer declaration. The constructor and most forwarded results go through requireNonNull, so a
- * null from the wrapped descriptor throws NullPointerException here.
+ * Wraps a type parameter descriptor and forwards most queries to the declared parameter behind it,
+ * stepping over any copies in between. It reports its own containing declaration instead, adds a
+ * fixed offset to the index, and always says it is captured from an outer declaration. The
+ * constructor and most forwarded results go through requireNonNull, so a null from the declared
+ * parameter throws NullPointerException here.
  */
 package unnamed;
 
@@ -11,14 +12,28 @@
 
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
-/** Delegates to another type parameter, shifting its index by a fixed offset. */
+/**
+ * Delegates to another type parameter, shifting its index by a fixed offset.
+ *
+ * <p>A copy may wrap another copy. The chain is resolved once, in the constructor, so a forwarded
+ * query takes a single step however deeply the copies are nested.
+ */
 public final class InnerTypeParameterCopy implements TypeParameterDescriptor {
   public final TypeParameterDescriptor original;
   public final Configurable containingDeclaration;
   /**
-   * Holds the constructor's index argument, which getIndex adds to the wrapped descriptor's index.
+   * Holds the constructor's index argument, the shift relative to the directly wrapped descriptor.
    */
   public final int indexOffset;
+  /**
+   * The innermost wrapped descriptor that is not itself a copy. Same as original unless this copy
+   * wraps another one.
+   */
+  private final TypeParameterDescriptor declared;
+  /**
+   * Sum of the offsets of this copy and of all copies between it and the declared parameter.
+   */
+  private final int totalOffset;
 
   public InnerTypeParameterCopy(
       TypeParameterDescriptor original, Configurable containingDeclaration, int index) {
@@ -27,18 +42,27 @@
     this.original = original;
     this.containingDeclaration = containingDeclaration;
     this.indexOffset = index;
+    if (original instanceof InnerTypeParameterCopy) {
+      // The wrapped copy has already resolved its own chain, so one step reaches the end.
+      InnerTypeParameterCopy wrapped = (InnerTypeParameterCopy) original;
+      this.declared = wrapped.declared;
+      this.totalOffset = index + wrapped.totalOffset;
+    } else {
+      this.declared = original;
+      this.totalOffset = index;
+    }
   }
 
   @Override
   public boolean isReified() {
-    // Reports reified only when the original declares it so.
-    return this.original.isReified();
+    // Reports reified only when the declared parameter is so.
+    return this.declared.isReified();
   }
 
   @Override
   public TypeParameterDescriptor getOriginal() {
-    // Returns the wrapped descriptor's own original rather than the wrapped descriptor itself.
-    return (TypeParameterDescriptor) Objects.requireNonNull(this.original.getOriginal());
+    // Returns the declared parameter's own original rather than the declared parameter itself.
+    return (TypeParameterDescriptor) Objects.requireNonNull(this.declared.getOriginal());
   }
 
   @Override
@@ -49,59 +73,61 @@
 
   @Override
   public StorageManager2 getDefaultType() {
-    return (StorageManager2) Objects.requireNonNull(this.original.getDefaultType());
+    return (StorageManager2) Objects.requireNonNull(this.declared.getDefaultType());
   }
 
   @Override
   public SourceFileProvider getSource() {
-    return (SourceFileProvider) Objects.requireNonNull(this.original.getSource());
+    return (SourceFileProvider) Objects.requireNonNull(this.declared.getSource());
   }
 
   @Override
   public EntrySet getAnnotations() {
-    return this.original.getAnnotations();
+    return this.declared.getAnnotations();
   }
 
   @Override
   public int getIndex() {
-    // For example, an offset of 2 over a wrapped parameter at index 1 gives 3.
-    return this.indexOffset + this.original.getIndex();
+    // For example, an offset of 2 over a declared parameter at index 1 gives 3, and wrapping that
+    // copy again with an offset of 1 gives 4.
+    return this.totalOffset + this.declared.getIndex();
   }
 
   @Override
   public DescriptorName getName() {
-    return (DescriptorName) Objects.requireNonNull(this.original.getName());
+    return (DescriptorName) Objects.requireNonNull(this.declared.getName());
   }
 
   @Override
   public List getUpperBounds() {
-    return (List) Objects.requireNonNull(this.original.getUpperBounds());
+    return (List) Objects.requireNonNull(this.declared.getUpperBounds());
   }
 
   @Override
   public Variance getVariance() {
-    return (Variance) Objects.requireNonNull(this.original.getVariance());
+    return (Variance) Objects.requireNonNull(this.declared.getVariance());
   }
 
   @Override
   public TypeConstructorContract getTypeConstructor() {
-    return (TypeConstructorContract) Objects.requireNonNull(this.original.getTypeConstructor());
+    return (TypeConstructorContract) Objects.requireNonNull(this.declared.getTypeConstructor());
   }
 
   @Override
   public KotlinType getUpperBoundType() {
-    return (KotlinType) Objects.requireNonNull(this.original.getUpperBoundType());
+    return (KotlinType) Objects.requireNonNull(this.declared.getUpperBoundType());
   }
 
   @Override
   public Object apply(Key3 visitor, Object data) {
-    // Dispatch is left entirely to the wrapped descriptor.
-    return this.original.apply(visitor, data);
+    // Dispatch is left entirely to the declared parameter.
+    return this.declared.apply(visitor, data);
   }
 
   @Override
   public String toString() {
-    // The suffix sets the copy apart from the descriptor it wraps in printed output.
+    // The suffix sets the copy apart from the descriptor it wraps in printed output. This goes
+    // through the directly wrapped descriptor, so nested copies print one suffix per level.
     return this.original + "[inner-copy]";
   }
 
